Looking up a policy by its CentrPolId returns its PolId even when the policy is not active, and the caller cannot tell the difference. Let callers ask for active policies only, so inactive ones are not picked up by mistake. Existing lookups must keep their present results.

The query in checkByCentrId filters on CentrPolId alone, and what comes back is a bare Integer PolId. The row's Aktywny value never influences the result, so a caller that wants only policies in force gets the same kind of answer for an inactive one and would need a second read to find out. The code that creates these records in the program sets Aktywny to 1, so I take 1 as the active value.

I want the condition in the query itself. Returning the whole record and leaving each caller to test Aktywny would also work, but it changes the return type for a question that is still just which PolId applies. Filtering always is not acceptable either: an existing caller looks a policy up this way and also builds and stores a new Pcm72Polityka for that CentrPolId, probably when the lookup finds nothing. Hiding inactive rows from it could then lead to a second row for the same policy. So the choice has to be explicit, and the three-argument form passes false for it and runs the same select as today.

Take a row with PolId 7, CentrPolId 40 and Aktywny 0. Today checkByCentrId(dbConn, 40, false) gives 7, and it still does. With onlyActive set to true the select also requires Aktywny = 1, the row does not match, and the result is null. If Aktywny is 1, both forms give 7. A row whose Aktywny is NULL in the database is left out too, since the SQL comparison is not true for it.

The comment above the return explains what null means, and it should now say that an inactive row counts as no match when the restriction is on. A test should pin down the active and inactive rows under both settings, plus an unknown CentrPolId giving null. It should also check that releaseDbResource keeps its meaning through the three-argument form, because two booleans now sit side by side and are easy to swap.

@@ -119,11 +119,23 @@
 	// Wyszukuje politykę po centr_polid, jeśli nie znajdze zwraca nulla
 	// ================================================================================================================
 	public static Integer checkByCentrId(ISqlDbResource dbConn, Integer centrId, boolean releaseDbResource) {
+		return checkByCentrId(dbConn, centrId, false, releaseDbResource);
+	}
+
+	/**
+	 * Looks up PolId by CentrPolId. With onlyActive set, only a row whose Aktywny is 1 matches, so
+	 * an inactive policy gives null just like a missing one. A caller that inserts a policy when
+	 * the lookup gives null should leave onlyActive off, or it may add a second row for the same
+	 * CentrPolId.
+	 */
+	public static Integer checkByCentrId(ISqlDbResource dbConn, Integer centrId, boolean onlyActive, boolean releaseDbResource) {
 		UdrStruct polStruct = null;
 		Integer polId = null; 
 
 		try {
 			String sql = "select * from Polityka where CentrPolId = :dCentrPolId";
+			if (onlyActive)
+				sql += " and Aktywny = 1";
 			ArrayList namedParams = TSqlDbNamedFactory.createEmptyParamList();
 			namedParams.add(TSqlDbNamedFactory.createParam("dCentrPolId", centrId));
 			// select * returns every column, but the converter keeps only PolId; a null result
@@ -141,8 +153,9 @@
 				dbConn.release();
 		}
 		
-		// null here means either no matching row or an ESqlDbException or UdrException, because
-		// both are caught without being rethrown.
+		// null here means either no matching row, which with onlyActive includes a row that exists
+		// but is not active, or an ESqlDbException or UdrException, because both are caught without
+		// being rethrown.
 		return polId;
 	}
 
